Cost components can only be sorted by their order index, and two different components that share an index compare as equal. A sorted set therefore keeps one and silently drops the other, and a sorted list leaves them in whatever order they arrived. Please offer callers a second, opt-in ordering that still puts the order index first but settles ties by key, then by account hierarchy id, then by department hierarchy id, with a missing id sorting first. It should be usable in sorted collections that get serialized. The default ordering must stay exactly as it is.

The natural ordering of CostComponentV4 looks at one thing only, the order index. The comment on compareTo says so directly: equal indexes return 0 even when keys differ. That is fine for display, where the index is what someone chose for the layout. It is a poor fit for any collection that uses the comparison to decide identity.

Take two components with order index 3, one with master code "LAB" and name "Draw", the other with "SUP" and "Draw". Their keys are "LAB:Draw" and "SUP:Draw", so they are plainly different costs. Today compareTo gives 0 for the pair, and a TreeSet holding the first refuses the second without any complaint. A TreeMap keyed by component is worse, since the second put replaces the value stored for the first. In a sorted list both survive, but their relative order depends on how they were loaded.

The tempting fix is to put the tie-break into compareTo itself. I don't want to do that. Existing sorted collections get their contents and order from the present rule, and some code may lean on 0 meaning "same position". Changing it would alter results for callers who asked for nothing. So the finer ordering has to be something a caller picks, and a Comparator is the standard way to offer that: TreeSet, TreeMap and Collections.sort all accept one.

I expose it as a constant on the class, ORDER_THEN_KEY, backed by a private nested class. It holds no state, so one shared instance is enough. It is typed to CostComponentV4 rather than raw, so a wrong element type is caught by the compiler where generics are used. CostComponentV4Group extends this class, so mixed collections of leaves and groups can use it too.

The first step of the comparison simply calls compareTo. Reusing it, rather than repeating the index logic, means the two orderings cannot drift apart: whenever the indexes differ, both give the same answer. With indexes 3 and 5 the result is -1 either way. It also means a null order index still throws NullPointerException, as compareTo documents. I leave that alone, because a component without an index has no defined position and inventing one here would make the two orderings disagree.

For the second step I compare getKey() rather than the master code and name separately. The key is what the class already presents as its textual identity, and its comment says a null part appears as the text "null", so the comparison needs no null handling of its own. Groups prefix theirs with "Group:", so a group and a leaf with the same code and name are kept apart. The price is that groups fall alphabetically among the leaves that share their index: "Group:LAB:Draw" comes before "LAB:Draw" but would follow a key starting with "A". That is predictable, which is what matters for a tie-break.

Going back to the example, the new comparator gets 0 from compareTo, then compares "LAB:Draw" with "SUP:Draw" and returns a negative number because L precedes S. Swapping the arguments gives a positive one. A TreeSet built with ORDER_THEN_KEY holds both components, with the LAB one first regardless of insertion order.

The key alone is not quite enough. The service line distribution to the general ledger sets an account and a department hierarchy id on cost components, so the same code and name can probably occur with different destinations. Those are separate rows for anyone collecting them, so I continue with the account hierarchy id and then the department hierarchy id. Unlike the order index, these ids are optional, and null is an ordinary value for them. A small helper sorts null before any real id and treats two nulls as equal. For two components alike up to that point, a null account id against 12 gives -1, and 12 against null gives 1.

Because each step is a consistent order and later steps only run on a tie, the whole is transitive and antisymmetric, which TreeSet depends on. One ambiguity remains in the key itself: code "A:B" with name "C" and code "A" with name "B:C" both read "A:B:C". If the index and both ids also match, the comparator returns 0 for them. I accept that, since the class already treats the key as its identity text and a changed key format would affect anyone who displays or matches it.

There is one trap that deserves a comment in the code. All the compared values have setters. Changing an index, code, name or hierarchy id while the component sits in a sorted collection leaves it in the wrong place, and later lookups can miss it. The index already carries this risk under the natural ordering, but the hierarchy ids are new to it, and they are the values most likely to be assigned after loading. The constant's comment therefore tells callers to set them before adding the component.

A sorted set writes its comparator out along with its elements, so a comparator that is not Serializable makes the whole set fail to serialize. The nested class implements Serializable and declares a serialVersionUID, which costs next to nothing. It compares by getters rather than fields, which should also behave properly if Hibernate hands over proxies, since a proxy's own fields may be empty.

The comments need to follow. The header says sorted collections follow the index rather than the key, which is now only the default, and both getKey and compareTo should point at the alternative. A test should pin down that compareTo still returns 0 for the LAB and SUP pair while ORDER_THEN_KEY separates them symmetrically, that a lower index wins over an earlier key, that null ids sort first, that the account id is consulted before the department id, and that fully matching components compare as 0.

@@ -2,8 +2,10 @@
  * Describes a leaf cost component identified by a master code plus the inherited name, with
  * optional account and department hierarchy ids. It extends CostComponentRVU and reports itself as
  * a non-group COST_COMPONENT_V4 dimension. Its code-set and cost-component-master accessors throw
- * UnsupportedOperationException. Instances order by the inherited order index, so sorted
- * collections follow that index rather than the key.
+ * UnsupportedOperationException. Instances order by the inherited order index, so by default
+ * sorted collections follow that index rather than the key and treat components sharing an index
+ * as equal. ORDER_THEN_KEY is an alternative ordering that settles such ties by key and then by
+ * hierarchy ids.
  */
 package com.renmevel.common.domain;
 
@@ -12,11 +14,22 @@
 import com.renmevel.costing.domain.CostComponentRVU;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CostComponentV4 extends CostComponentRVU implements Comparable
 {
+	/**
+	 * Orders by order index like compareTo, then by key, account hierarchy id and department
+	 * hierarchy id, so different components that share an index can live in one sorted set. A null
+	 * hierarchy id sorts before any other; a null order index throws NullPointerException as in
+	 * compareTo. Set all of these values before adding a component to a sorted collection, because
+	 * changing them afterwards leaves it in the wrong place.
+	 */
+	public static final Comparator< CostComponentV4 > ORDER_THEN_KEY = new OrderThenKeyComparator();
+
 	protected String		masterCode;
 	private Long accountHierarchyId;
 	private Long deptHierarchyId;
@@ -62,7 +75,8 @@
 	
 	/**
 	 * Joins master code and name with a colon, e.g. master code "LAB" and name "Draw" give
-	 * "LAB:Draw"; a null part appears as the text "null".
+	 * "LAB:Draw"; a null part appears as the text "null". ORDER_THEN_KEY compares this text when
+	 * order indexes are equal.
 	 */
 	public String getKey() 
 	{
@@ -110,7 +124,7 @@
 	 * Casts the argument, so an object of another class throws ClassCastException. Order indexes
 	 * are compared with equals first and then with unboxed <, so a null index on either side
 	 * throws NullPointerException. Equal indexes return 0 even when keys differ; indexes 3 and 5
-	 * give -1.
+	 * give -1. Use ORDER_THEN_KEY where different components sharing an index must be kept apart.
 	 */
 	public int compareTo(Object o) 
 	{
@@ -128,4 +142,48 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Implements ORDER_THEN_KEY. It is serializable because a sorted collection is written out
+	 * together with its comparator.
+	 */
+	private static final class OrderThenKeyComparator implements Comparator< CostComponentV4 >, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CostComponentV4 first, CostComponentV4 second)
+		{
+			int result = first.compareTo(second);
+			if(result == 0)
+			{
+				result = first.getKey().compareTo(second.getKey());
+			}
+			if(result == 0)
+			{
+				result = compareHierarchyIds(first.getAccountHierarchyId(), second.getAccountHierarchyId());
+			}
+			if(result == 0)
+			{
+				result = compareHierarchyIds(first.getDeptHierarchyId(), second.getDeptHierarchyId());
+			}
+			return result;
+		}
+
+		/**
+		 * Hierarchy ids are optional, so null is an ordinary value here: it sorts before any id
+		 * and equals another null.
+		 */
+		private static int compareHierarchyIds(Long first, Long second)
+		{
+			if(first == null)
+			{
+				return second == null ? 0 : -1;
+			}
+			if(second == null)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
